The setup that runs before each test only deletes plain files. A subdirectory that is not empty survives, and a failed delete goes unnoticed, so one test's leftovers can reach the next. Several behaviours also have no test. Nothing checks that the directory check creates a missing directory or leaves an existing one alone. Nothing checks that a refused prepare makes no backup, that a forced prepare makes exactly one, or that a filter matching no node gives an empty result. A malformed line in the org file, read during recovery, is also untested.

The tests in this class share one directory, DIR, and `emptyDirectory` clears it before each test. It lists the entries of DIR with `listFiles()` and calls `File.delete` on each one, ignoring the boolean result. Its own comment admits the gap. A subdirectory that is not empty survives, since `File.delete` fails on it, and nothing reports that failure. A file held open or left by an aborted run can also stay in place without notice. Every assertion in this class is about the contents of DIR, and `backups` counts names in it, so a stale entry can change what a later test sees.

I want the setup to clear DIR completely, and to fail loudly when it cannot. The natural tool is `Files.walk`, sorted in reverse so that children come before their parents, with `Files.delete` on each path. Unlike `File.delete`, `Files.delete` throws an `IOException` when it cannot remove something. A dirty directory then fails the setup instead of quietly leaking into the next test.

I put this in a small helper, `deleteTree(Path root, boolean keepRoot)`, because one new test needs the directory itself gone, not just emptied. With `keepRoot` set, every path except DIR is removed and the setup keeps its current shape: DIR still exists and `checkDaemonConvDir` runs afterwards. Without it, DIR goes too. A missing root is simply left alone, which keeps the first run working, when DIR may not exist yet. I close the walk's stream in a try-with-resources block so the directory handle is released once the deletes finish. Once `File` is no longer used, its import can go. `IOException`, `Comparator` and `Stream` come in.

A small helper that walks and deletes is better than patching the loop with a recursive call on `File`. The recursion would still ignore failures unless every call checked the result. The walk also reads plainly as "remove this tree".

The setup comment says RUNS is created first "so the directory check that follows has a parent to work in." That, together with `readRefusesALineWithoutSeparator` writing WORK straight after the setup, strongly suggests `checkDaemonConvDir` creates DIR when it is missing. No test says so directly. I add one that removes DIR entirely with `deleteTree(DIR, false)`, asserts it is gone, and calls `checkDaemonConvDir`. It then asserts DIR is a directory. The same test then runs a prepare, calls the check again, and asserts that ORG and WORK still hold "JobA|node01". A check that recreated or wiped an existing directory would fail there.

The prepare test has two soft spots. After the refused call it checks only that ORG is unchanged, not that the refusal left no backup behind. After the forced call its comment promises "a single backup file", but the assertion only reads `get(0)`. With two backups that line would still pass, as long as the first name in `list()` order held the old content. I sharpen both. After the refusal, `backups` of the org file name must be the empty list. After the forced prepare it must have exactly one entry, and that entry must hold the old lines.

Take the current inputs as an example. Prepare with JobA/node01 and JobB/node02 writes both files. A second prepare with JobC/node03 and `false` throws `IllegalStateException`. At that point the org backup list must be `[]`. The forced prepare with JobC/node03 then leaves ORG as `["JobC|node03"]`. The org backup list must now have size 1, and reading that file gives `["JobA|node01", "JobB|node02"]`. Today all but the empty list and the size of 1 are pinned down.

The read test shows that "node0[12]" picks JobA and JobB from the work file. It never checks a filter that matches nothing. I add a call with "node9[0-9]" and `false`. No work job sits on such a node (they are on node02, node02 and node03), so the result must equal `jobs()` with no arguments, an empty `LinkedHashMap`. Map equality does not care about the implementation class, so an empty map of any kind passes. A null or an exception would not, and either would be an awkward answer for callers that just found no jobs for their node.

The malformed-line test covers only the work file, read with `false`. Recovery reads the org file, which has the same "job|node" format. A bad line there should be refused just the same, rather than skipped, because recovery restores the original assignment and a silently dropped job would vanish from it. I add a test that writes "JobA|node01\nJobB node02\n" to ORG and expects `IllegalStateException` from `daemonBatchFileRead("none", true)`. The content mirrors the existing work-file test, so the two cases differ only in which file and which mode.

I add no check of the work file after a refused prepare. Nothing in these tests says whether that call touches WORK before throwing, and I do not want to pin behaviour that is not evident. For the same reason I do not write the work file twice to count two backups. The suffix is 14 digits, which looks like a timestamp to the second, so two writes in the same second would probably produce one name. That test would be flaky rather than informative.

The header comment describes the setup and lists what the tests cover. I update it to say the emptying reaches into subdirectories, and to add directory creation and malformed lines in either file to the list. The new assertions use `assertFalse` and `assertTrue` for the directory state, so those static imports join the existing ones. All existing assertions stay as they are, and the new ones only add checks.

@@ -2,23 +2,28 @@
  * Checks DaemonBatchNodeConversionFile, which keeps a job-to-node table as two files, the org and
  * the work file, with one "job|node" line per job. Their directory comes from the system property
  * daemon.job.file.dir, set once for the class. Before each test the directory is emptied and
- * checkDaemonConvDir is called. The tests cover writing both files, the guard against overwriting
- * the org file, backups named with a 14-digit suffix, and reading either file.
+ * checkDaemonConvDir is called; the emptying reaches into subdirectories. The tests cover creating
+ * the directory, writing both files, the guard against overwriting the org file, backups named
+ * with a 14-digit suffix, reading either file, and refusing a malformed line in either.
  */
 package bxm.batch.daemon.mng.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bxm.batch.daemon.Programs;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,14 +45,27 @@
     void emptyDirectory() throws Exception {
         // RUNS is created first, so the directory check that follows has a parent to work in.
         Files.createDirectories(Programs.RUNS);
-        if (Files.exists(DIR)) {
-            // Only files are deleted; a subdirectory that is not empty would survive, since
-            // File.delete fails on it.
-            for (File file : DIR.toFile().listFiles()) {
-                file.delete();
+        // Everything under DIR goes, subdirectories included; DIR itself stays.
+        deleteTree(DIR, true);
+        DaemonBatchNodeConversionFile.checkDaemonConvDir();
+    }
+
+    /**
+     * Deletes root and all it holds, deepest entries first, or only what it holds if keepRoot is
+     * set. A missing root is left alone. Files.delete throws when an entry cannot be removed, so a
+     * leftover fails the setup instead of leaking into the next test.
+     */
+    private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (!keepRoot || !path.equals(root)) {
+                    Files.delete(path);
+                }
             }
         }
-        DaemonBatchNodeConversionFile.checkDaemonConvDir();
     }
 
     /**
@@ -74,15 +92,33 @@
         assertEquals(List.of("JobA|node01", "JobB|node02"), Files.readAllLines(ORG));
         assertEquals(List.of("JobA|node01", "JobB|node02"), Files.readAllLines(WORK));
 
-        // Without force, a second prepare throws IllegalStateException and leaves the org file as
-        // it was.
+        // Without force, a second prepare throws IllegalStateException, leaves the org file as it
+        // was and makes no backup of it.
         assertThrows(IllegalStateException.class, () -> DaemonBatchNodeConversionFile.daemonBatchPrepareFileWrite(jobs("JobC", "node03"), false));
         assertEquals(List.of("JobA|node01", "JobB|node02"), Files.readAllLines(ORG));
+        assertEquals(List.of(), backups(ORG.getFileName().toString()));
 
         // With force, the org file is replaced and its old content goes to a single backup file.
         DaemonBatchNodeConversionFile.daemonBatchPrepareFileWrite(jobs("JobC", "node03"), true);
         assertEquals(List.of("JobC|node03"), Files.readAllLines(ORG));
-        assertEquals(List.of("JobA|node01", "JobB|node02"), Files.readAllLines(DIR.resolve(backups(ORG.getFileName().toString()).get(0))));
+        List<String> orgBackups = backups(ORG.getFileName().toString());
+        assertEquals(1, orgBackups.size());
+        assertEquals(List.of("JobA|node01", "JobB|node02"), Files.readAllLines(DIR.resolve(orgBackups.get(0))));
+    }
+
+    @Test
+    void directoryCheckCreatesAMissingDirectoryAndKeepsAnExistingOne() throws Exception {
+        deleteTree(DIR, false);
+        assertFalse(Files.exists(DIR));
+
+        DaemonBatchNodeConversionFile.checkDaemonConvDir();
+        assertTrue(Files.isDirectory(DIR));
+
+        // A second check on a directory that already holds files must leave them untouched.
+        DaemonBatchNodeConversionFile.daemonBatchPrepareFileWrite(jobs("JobA", "node01"), false);
+        DaemonBatchNodeConversionFile.checkDaemonConvDir();
+        assertEquals(List.of("JobA|node01"), Files.readAllLines(ORG));
+        assertEquals(List.of("JobA|node01"), Files.readAllLines(WORK));
     }
 
     @Test
@@ -108,6 +144,8 @@
         // Otherwise the work file is read and the node argument acts as a regular expression: JobA
         // and JobB on node02 match "node0[12]", JobC on node03 does not.
         assertEquals(jobs("JobA", "node02", "JobB", "node02"), DaemonBatchNodeConversionFile.daemonBatchFileRead("node0[12]", false));
+        // A node expression that no work job matches gives an empty map, not null or an error.
+        assertEquals(jobs(), DaemonBatchNodeConversionFile.daemonBatchFileRead("node9[0-9]", false));
     }
 
     @Test
@@ -118,4 +156,13 @@
 
         assertThrows(IllegalStateException.class, () -> DaemonBatchNodeConversionFile.daemonBatchFileRead("node01", false));
     }
+
+    @Test
+    void recoveringReadRefusesALineWithoutSeparatorInTheOrgFile() throws Exception {
+        // Recovery reads the org file, which must be held to the same "job|node" format; a bad
+        // line fails the read instead of dropping the job from the restored table.
+        Files.write(ORG, "JobA|node01\nJobB node02\n".getBytes());
+
+        assertThrows(IllegalStateException.class, () -> DaemonBatchNodeConversionFile.daemonBatchFileRead("none", true));
+    }
 }
